The horizontal cursor on list screens stops dead at both ends. Pressing LEFT on the first value or RIGHT on the last reachable value does nothing. On phones with a small keypad, going from one end to the other then takes many presses. Screens should be able to opt into wrap-around on that cursor. Screens that do not opt in must keep today's clamping exactly.

Today movePrev and moveNext clamp `selected` using an increment-then-decrement trick. In movePrev, when `selected` is 0 it is bumped to 1 and then decremented, so it stays at 0. In moveNext, when `selected` equals `maxIndex - 1` it is dropped by one and then incremented, so it stays there. The comment above that check already says `maxIndex - 1` is the last reachable value. Both methods repaint even when nothing moved. There is no way for a subclass to make the cursor wrap, so the only route to the other end is to step through every value.

I want an opt-in switch instead of changing the default. Every existing screen, including the radio screen that calls `setRange(4, 1)`, relies on clamping today. That screen overrides movePrev and moveNext, and it probably delegates to these methods, so a silent behaviour change would reach it. The class keeps its state in plain public fields such as `window`, `shift` and `failed`, so a public boolean that defaults to false fits the existing style better than a setter or a new constructor argument. It also changes no constructor signature that subclasses call.

The wrap targets must match the existing bounds. The far end is `maxIndex - 1`, not `maxIndex`, because that is where moveNext already stops. I keep the trick's shape and only change the pre-adjustment when wrapping is on. In movePrev, `selected` is set to `maxIndex` before the shared decrement, which lands on `maxIndex - 1`. In moveNext, it is set to -1 before the shared increment, which lands on 0. The outer range checks and the repaint stay where they are, and the moveNext comment has to be reworded so it no longer says the cursor always stops.

Take maxIndex 4 with `selected` at 3. Today RIGHT leaves it at 3, and with wrapping on it becomes 0. With `selected` at 0, LEFT leaves it at 0 today, and with wrapping on it becomes 3.

There are a few edge cases. With maxIndex 1 the only value is 0, and both directions wrap back onto 0, which is harmless. With maxIndex 0 the prev branch would compute -1, so I guard the wrap with `maxIndex > 0` and fall back to clamping. For moveNext with maxIndex 0, `maxIndex - 1` is -1, which `selected` never equals inside the range check, so the existing behaviour is untouched. The vertical cursor (`top`, `scrollOffset`, `shift`) is deliberately left alone, because wrapping it would also mean jumping the scroll window and adjusting `shift` consistently.

A test should pin down that with the flag off, LEFT at 0 and RIGHT at `maxIndex - 1` leave `selected` unchanged. With the flag on, those same presses should give `maxIndex - 1` and 0. It should also check that maxIndex 0 never produces a negative `selected`.

@@ -18,6 +18,9 @@
     public int shift;
     public int scrollOffset;
     public boolean failed;
+    // When true, LEFT on the first value jumps to the last reachable value (maxIndex - 1) and
+    // RIGHT on the last reachable value jumps back to 0. Off by default, so the cursor clamps.
+    public boolean wrapSelection;
     public MessageScreen messageScreen;
 
     public ListScreen(AppContext context, int count) {
@@ -160,7 +163,12 @@
     public void movePrev() {
         if (selected <= maxIndex && selected >= 0) {
             if (selected == 0) {
-                selected += 1;
+                // Wrapping lands on maxIndex - 1, the last value moveNext can reach.
+                if (wrapSelection && maxIndex > 0) {
+                    selected = maxIndex;
+                } else {
+                    selected += 1;
+                }
             }
             selected -= 1;
             repaint();
@@ -169,10 +177,14 @@
 
     public void moveNext() {
         if (selected <= maxIndex && selected >= 0) {
-            // selected stops at maxIndex - 1. For example, maxIndex 3 makes 2 the last reachable
-            // value.
+            // maxIndex - 1 is the last reachable value. For example, maxIndex 3 makes 2 the last
+            // one. Without wrapping the cursor stops there, with wrapping it goes back to 0.
             if (selected == maxIndex - 1) {
-                selected -= 1;
+                if (wrapSelection) {
+                    selected = -1;
+                } else {
+                    selected -= 1;
+                }
             }
             selected += 1;
             repaint();
